In edit mode the camera file list shows which files are marked, but it offers no help with the marking itself. A screen has to flip flags on single entries, work out for itself which files are marked, and remember to refresh the rows. We want the list to support batch selection: mark or unmark one file, mark or unmark all, return the marked files in row order, and tell an interested screen how many are marked and whether that is all of them, also when the list is replaced. Marking should only work in edit mode, clearing always. Existing screens must behave as before.

The adapter's opening comment says that it shows camera files with a name and, in edit mode, a selection marker. So selection is already part of what this class presents, yet for that the class only holds an edit flag and a copy of the list. Nothing in it changes a selection, counts one or hands one back.

The consequence falls on the screens. I know that ChooseLocalPathActivity fetches an entry through getItem and calls setSelect(true) on it. That is workable for picking one folder. For a screen that wants to act on several files it means a loop over all positions to find the marked ones, another loop to mark everything, and a refresh that is easy to forget.

The first decision is where the selection lives. I could keep a set of selected positions inside the adapter, but the existing caller writes to the bean directly, and a separate set would not notice that. Positions also lose their meaning when setList brings in a different list. The bean's own select flag is therefore the only record I use, and the count and the selected files are worked out from it whenever they are needed. I put that rule in the opening comment, because it explains why there is no selection field.

Working it out each time costs up to two passes over the list per change. A folder listing is probably small, and setAllSelected walks the whole list anyway, so I prefer that over a running counter that a direct setSelect call could make wrong.

Take an example with three files, A already marked, B and C not, in edit mode. Today a screen that wants B marked as well calls setSelect(true) on the entry at position 1, refreshes, and then has to look at all three entries to learn that two are marked. With the new methods, toggleSelect(1) sets B's flag, redraws the rows and reports a count of 2 with allSelected false. getSelectedList then returns A and B in that order. A further toggleSelect(2) reports 3 and true, and toggleSelect(0) after that reports 2 and false.

Edit mode needs care. According to the opening comment, the marker belongs to edit mode, so marking a file outside it would select something the user has no sign of. toggleSelect therefore changes nothing when isEdit is false, and returns false. The return value is useful to a click handler: true means the tap was a selection, false means the handler can go on to open the file. In the example above, with edit mode off, toggleSelect(1) leaves B unmarked and reports nothing.

Clearing is different. A screen may well want to drop all marks just after it leaves edit mode, and refusing that would leave hidden marks behind. So setAllSelected(true) is ignored outside edit mode while setAllSelected(false) always works. I considered having setEditState(false) clear the marks by itself, but today it only records the flag, and a screen may read the marked files after switching the mode off. That stays the screen's decision.

Null entries are possible, since the list is copied in whole without a check. The new methods pass over them: toggleSelect returns false for one, setAllSelected leaves it alone, getSelectedList never contains one, and isAllSelected does not let it stand in the way of a true answer. With A marked and a null beside it, isAllSelected is true. For an empty list, or one with only nulls, it is false, because a "select all" control that shows itself as ticked over no files would be misleading. A position outside the list fails in showList.get, just as fetching the item at that position does.

Redrawing is the next question. setList documents that it does not notify the view, and I leave that alone, since callers may combine several changes before one refresh. The new selection methods exist to change what the rows show, so they call notifyDataSetChanged themselves. Both do so before the listener runs. They must be called on the main thread, as is usual for adapter changes that a view observes.

The listener carries the count and the all-selected answer, because those are the two things a title and a "select all" button need. I keep it to one listener, set through an ordinary setter that also accepts null to stop the reports. A screen can get the files themselves from getSelectedList at the moment it acts on them, so there is no reason to push that list on every tap.

setList has to report as well. If three marked files are replaced by a list of unmarked ones, a title that still says three is wrong, although nobody touched a marker. So setList reports once the new copy is in place. With no listener set, reportSelection does nothing, so the existing caller of setList gets exactly what it gets today. The constructor needs no report, as no listener can be registered before it finishes. A direct setSelect call on a bean remains silent, because the adapter has no way to learn of it, but the next report or query includes it.

getSelectedList returns a fresh ArrayList. A screen that deletes files will probably remove entries from its own list while going through the selected ones, and a separate list keeps that safe. The beans inside are the same objects that the rows use, which is what a caller already gets for a single item.

A test should pin down the example with A, B and C, including the reported pairs, and should check that toggling and marking all do nothing outside edit mode while clearing still works. It should also cover a list with a null entry, an empty list, a flag set directly on a bean before a query, and setList reporting the new count without triggering a redraw. Together these fix the rule that the flag on the bean is the single source of truth.

@@ -3,6 +3,9 @@
  * its own copy of the given list, made in the constructor and again by setList. The caller's list
  * can therefore change without affecting the rows until it is passed in again. setEditState only
  * records the flag, and rows change the next time getView runs.
+ *
+ * The select flag of each bean is the only record of the selection. A flag that a caller sets on a
+ * bean directly therefore counts in the selection methods here as well.
  */
 package com.huawei.netopen.common.adapter;
 
@@ -29,21 +32,75 @@
     
     private boolean isEdit;
     
+    private OnSelectionChangeListener selectionListener;
+    
     private Context context;
     
     /**
      * Replaces the shown items with a copy of the list. It does not notify the view, so rows
-     * update only after notifyDataSetChanged.
+     * update only after notifyDataSetChanged. A selection listener is told about the new items.
      */
     public void setList(List<CameraFileBean> list)
     {
         getShowList(list);
+        reportSelection();
         
     }
     
     public void setEditState(boolean isEdit)
     {
         this.isEdit = isEdit;
+    }
+    
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        this.selectionListener = listener;
+    }
+    
+    /**
+     * Flips the selection of one row and redraws. Outside edit mode and for a null entry it changes
+     * nothing and returns false, so a click handler can treat the tap as a normal one.
+     */
+    public boolean toggleSelect(int position)
+    {
+        CameraFileBean bean = showList.get(position);
+        if (!isEdit || bean == null)
+        {
+            return false;
+        }
+        bean.setSelect(!bean.isSelect());
+        notifyDataSetChanged();
+        reportSelection();
+        return true;
+    }
+    
+    /**
+     * Selects or clears every row and redraws. Selecting is ignored outside edit mode, where the
+     * markers are hidden; clearing always works.
+     */
+    public void setAllSelected(boolean select)
+    {
+        if (select && !isEdit)
+        {
+            return;
+        }
+        for (CameraFileBean bean : showList)
+        {
+            if (bean != null)
+            {
+                bean.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+    
+    private void reportSelection()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getSelectedList().size(), isAllSelected());
+        }
     }
     
     public FileAdapter(Context context, List<CameraFileBean> list)
@@ -71,6 +128,42 @@
     public CameraFileBean getItem(int location)
     {
         return showList.get(location);
+    }
+    
+    /**
+     * Returns the selected files in row order, in a new list that the caller may change.
+     */
+    public List<CameraFileBean> getSelectedList()
+    {
+        List<CameraFileBean> selectedList = new ArrayList<CameraFileBean>();
+        for (CameraFileBean bean : showList)
+        {
+            if (bean != null && bean.isSelect())
+            {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+    
+    /**
+     * Tells whether every file is selected. Null entries do not count; without any file it is false.
+     */
+    public boolean isAllSelected()
+    {
+        boolean hasFile = false;
+        for (CameraFileBean bean : showList)
+        {
+            if (bean != null)
+            {
+                if (!bean.isSelect())
+                {
+                    return false;
+                }
+                hasFile = true;
+            }
+        }
+        return hasFile;
     }
     
     public long getItemId(int position)
@@ -129,6 +222,14 @@
         return view;
     }
     
+    /**
+     * Told after the adapter's selection methods change the selection and after setList.
+     */
+    public interface OnSelectionChangeListener
+    {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+    
     public static final class ViewHolder
     {
 
